The video screen always starts the player with an empty title. The title argument in initView is hard-coded to an empty string, so a caller has no way to say what is playing. The title area in the player's controls stays blank even when the caller knows the video's name.

The screen should accept an optional title next to the address and thumbnail, and show it in the player. A missing or blank title must behave exactly as today, and the address and thumbnail rules must not change. Callers should also have a simple way to build a launch intent that carries all three values.

Today initView reads two intent extras, the video address and the thumbnail address. If either is empty it logs the problem and shows the error dialog. Otherwise it calls setUp on the player with the address, screen mode 0 and a title held in the local mvideoTitle. That local is always the literal empty string. Nothing the caller puts on the intent can ever reach the player's title, and the title parameter of setUp is effectively wasted.

The need is a third extra that carries a human-readable title. It has to be optional. The one launcher I know of, in UIHelper, builds the intent itself with new Intent(context, MyVideoActivity.class) and sets only what it sets today. That path must keep working, and it must not suddenly hit the error dialog because it has no title. So the title cannot join the empty check that guards the two required extras. It is read separately, and anything missing falls back to the empty string that is passed now.

I considered putting the title into the error check with a softer rule, or using a default such as a placeholder text. A placeholder would change what existing callers see, and the empty title is already the established "no title" value. So an absent or blank title maps back to exactly "". This keeps the current behaviour byte for byte whenever the new extra is not supplied.

Cleaning the title deserves a small private static helper rather than an inline expression. The player's title area is a single line of text, so a title that arrives with line breaks or runs of spaces is collapsed to single spaces and trimmed. The helper returns "" for null or empty input, so getStringExtra returning null for a missing key is harmless. A whitespace-only value such as three spaces collapses to one space and then trims to "". It is treated like a missing title rather than showing an invisible but non-empty string. I keep the helper static because it depends only on its argument.

For the launching side, I add a public static factory on the activity that takes a Context, the address, the thumbnail and the title. It returns an Intent with the extras filled in under the existing key constants. It puts the title only when it is non-empty, so an intent built with a null title looks like one built without the option. This needs imports for android.content.Context and android.content.Intent. The existing constants EXTRA_VIDEO_URL and EXTRA_THUMB_IMG keep their names and values. The new key gets its own constant, documented as optional, next to them. UIHelper's current code is untouched and still compiles. It can move to the factory later if it wants titles.

The file header describes the screen as taking an address and thumbnail and checking "both extras". With the change it takes an optional third value, so I reword the header. It should say that the title is optional and shown in the player, and that the check covers the two required extras. The rest of the header, about the dialog, back handling and pausing, stays true and stays as it is.

Two examples make the difference concrete. Take an intent with a valid address and thumbnail and the title extra set to "  第一集\n预告 ". Today setUp receives "" and the title area is empty. Afterwards the helper collapses the whitespace and trims, so setUp receives "第一集 预告". Take an intent with the same address and thumbnail and no title extra at all. Today and afterwards setUp receives "", so nothing visible changes. An intent with an empty address still shows the "参数异常~" dialog in both cases, whatever the title holds, because the title plays no part in that check.

The title is handed to setUp the same way the empty string is today, so the player library decides when it appears. With changeUiToCompleteClear called right after, it probably shows once the controls come up rather than on the idle frame. I am not changing that UI call, since it is about the idle look and not about the title.

A test should pin down a few cases. It should show that a missing title, a null title and a whitespace-only title all reach setUp as "". It should show that a multi-line title comes out as a single space-separated line with no leading or trailing spaces. It should check that the factory's intent carries the two required extras unchanged and carries the title key only when a non-empty title was given. Finally, it should confirm that an intent missing the address or thumbnail still produces the error dialog even when a title is present.

@@ -1,13 +1,16 @@
 /*
- * Plays one video whose address and thumbnail arrive as intent extras. initView is called through
- * BaseActivity with the layout from getLayoutId and checks both extras. It then sets up the player
- * view, loads the thumbnail into it and shows the cleared idle UI. When either extra is missing it
+ * Plays one video whose address and thumbnail arrive as intent extras, with an optional title extra
+ * shown in the player. initView is called through BaseActivity with the layout from getLayoutId and
+ * checks the two required extras. It then sets up the player view with the title, loads the
+ * thumbnail into it and shows the cleared idle UI. When either required extra is missing it
  * instead shows a dialog whose button closes the screen. Back presses go to the player first, and
  * pausing releases all players.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
     public static final String EXTRA_THUMB_IMG = "extra_thumb_img";
 
     /**
+     * Optional intent extra key for the title shown in the player. A missing or blank value leaves
+     * the title empty.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+
+    /**
+     * Builds an intent that opens this screen with the given video address, thumbnail address and
+     * optional title. The title is only put on the intent when it is non-empty.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String thumbImg, String videoTitle) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_THUMB_IMG, thumbImg);
+        if (!TextUtils.isEmpty(videoTitle)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        }
+        return intent;
+    }
+
+    /**
      * Filled by the generated view injector and nulled again by its reset.
      */
     @InjectView(R.id.video_position)
@@ -66,7 +89,8 @@
     public void initView() {
         String mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         String mThumbImg = getIntent().getStringExtra(EXTRA_THUMB_IMG);
-        String mvideoTitle = "";
+        // The title is optional and never counts as missing; without it the player gets "".
+        String mvideoTitle = resolveTitle(getIntent().getStringExtra(EXTRA_VIDEO_TITLE));
         // A null or empty value for either extra counts as missing, so nothing is set up and the
         // error dialog is the only UI.
         if (TextUtils.isEmpty(mVideoUrl) || TextUtils.isEmpty(mThumbImg)) {
@@ -83,6 +107,19 @@
         jcVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         jcVideoPlayerStandard.changeUiToCompleteClear();
 
+    }
+
+    /**
+     * Turns the raw title extra into the text given to the player. Null, empty and whitespace-only
+     * values become "".
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return "";
+        }
+        // The player shows the title on one line, so line breaks and runs of spaces collapse to a
+        // single space.
+        return rawTitle.replaceAll("\\s+", " ").trim();
     }
 
     private void showError() {
